The avatar tip on the post detail row does not follow the row it belongs to. Once a row is attached, the wait for layout and the 300 ms delay run on even if the row is detached. A row that leaves and quickly returns can therefore have two attempts running, and the older one fires early. A tip already on screen also stays up after its row has gone, pointing at nothing. Each attachment should have at most one attempt, and detaching the row should end it, including any visible tip. Label, show count and delay stay unchanged.

The avatar tip has three phases: a possible wait for the avatar's layout, a 300 ms delay, and the guide on screen. Today nothing holds on to any of them. The layout listener is an anonymous object passed straight to `avatar.addOnLayoutChangeListener`, the delayed lambda goes to `AndroidUtils.runOnMainThreadDelayed`, and the `Controller` passed to `onShowed` is ignored. Once a phase has started, the binder has no way to stop it.

The only protection is the test on `holder.itemView.parent` when the delay ends. It asks whether the row has a parent at that moment, not whether the row has stayed attached since the delay began. A row that was detached and attached again passes the test, although the callback belongs to the earlier attachment.

Take a row whose avatar is already laid out. It is attached at 0 ms, detached at 100 ms and attached again at 200 ms. With the present lines, the first callback runs at 300 ms, finds a non-null parent and goes on to the guide, only 100 ms after the row came back. The second callback follows at 500 ms and goes the same way. The show count of 1 probably suppresses the second guide, but the one the user sees is the early one. With the new lines, the detach at 100 ms removes the first callback, so only the one at 500 ms runs.

The wait for layout has the same weakness. If a row is attached before its avatar is laid out, then detached and attached again with the layout still pending, the present code adds a second listener while the first is still registered. The next layout pass calls both, so `showAvatarTips` runs twice. With the new lines, the first listener is removed at the detach, and the layout pass triggers one call.

The last phase matters most to the user. The guide marks the avatar's position, and nothing takes it down when the row goes. The user probably cannot scroll under the guide, but the list can still change through an update. The highlight then stays over whatever has moved into that position until someone taps it. Because `onShowed` has an empty body, there is no controller left to dismiss the guide with.

I put the three pieces of state into a small `AvatarTip` class, one per holder. It keeps the layout listener, the pending `Runnable` and the controller of the visible guide, and its `cancel` method ends whichever of them exists. A holder is the right owner because it lives as long as the avatar view does, and a listener or posted callback can only be removed from the view it was given to. State in the binder would have to be keyed by holder, since several rows can share one binder.

A smaller fix would be an attachment counter that the delayed lambda compares when it runs. That would reject the early callback, but it would leave stale layout listeners registered and could not dismiss a visible guide. Since dismissal needs a stored controller anyway, keeping all three phases together is simpler than having two mechanisms.

For the delay I switch to `postDelayed` on the avatar, because `removeCallbacks` then cancels it directly. I do not know of a matching cancel call in `AndroidUtils`, so I would rather not depend on one. The delay is still the 300 passed next to the lambda, and the lambda keeps its place in `showAvatarTips`, so the code that builds and registers the guide does not have to move.

Cancelling belongs in `onViewDetachedFromWindow`, the counterpart of the attach callback the binder already overrides. It does not cover everything, however. When the whole list leaves its window, for instance because the screen closes, `RecyclerView` does not report a detach for each row to the adapter, and each row still has its parent. The present test would let the guide be shown in that case. I therefore replace the parent test with `ViewCompat.isAttachedToWindow(view)`, which is false there. The check inside the callback stays useful as a second barrier.

Dismissing the guide needs care with timing. Rows are often detached while the list is being laid out, and the guide's overlay probably sits in a parent view that is part of the same layout pass. Removing a child from a parent that is iterating over its children is unsafe. So `cancel` clears its reference at once but runs `remove()` through `AndroidUtils.runOnMainThreadDelayed` with a delay of 0. I choose that helper over `avatar.post` because the avatar is on its way out of the window, and a removal should not depend on a view that may be detached.

There is also a possible gap between calling `show()` and receiving `onShowed`, since the library probably posts the actual display. If the row has left the window in between, `cancel` has no controller to dismiss yet. `AvatarTip.onShowed` therefore checks the avatar again: it keeps the controller if the avatar is attached, and otherwise removes the guide immediately. This relies on the library adding its overlay before it calls `onShowed`, which still has to be checked against the library version in use.

In `onRemoved` the stored controller is cleared only if it is the one being reported. A tap by the user thus leaves nothing behind for a later detach to dismiss, and a late report about an old guide cannot clear a newer one. One consequence is deliberate: a guide dismissed because its row left has probably been counted already, so the user may not see the tip again. I accept that, since raising the count or changing the label would show the tip again to users who have already dealt with it.

Nothing changes for the screen that uses this binder. `PostDetailAct` registers it by passing a trailing lambda to the constructor, and `PostDetailViewModel` builds `DetailBinder.Model(post)`. Both signatures stay as they are. The new class and the holder's property are `internal`, because only the binder needs them.

A test should attach a holder, detach it and attach it again within 300 ms, then check that exactly one attempt runs and that it is timed from the second attachment. A second case should repeat this with the layout pending and check that one layout pass starts one delay. A third should detach a row while the guide is up and check that the guide is removed after the current pass, and that a guide already dismissed by a tap causes no further removal. A final case should take the list out of its window during the delay and check that no guide appears.

@@ -4,7 +4,8 @@
  * row. Each holder's init wires the avatar area to open the author's profile, and bind fills the
  * views from the Post in its Model. Whenever a holder is attached to the window, the binder waits
  * until the avatar is laid out. It then calls showAvatarTips, which after a 300 ms delay asks the
- * guide library to highlight the avatar.
+ * guide library to highlight the avatar. Each holder's AvatarTip keeps track of that attempt, and
+ * detaching the holder ends it, whether it is still waiting or the highlight is already on screen.
  */
 package com.weltelor.x.group.detail.comment
 
@@ -76,6 +77,12 @@
          * bind to have run, or the lateinit access throws.
          */
         lateinit var model: Model
+
+        /**
+         * The tip attempt of this row. It lives as long as the holder, because its listener and
+         * callback can only be removed from the avatar view they were given to.
+         */
+        internal val avatarTip = AvatarTip(itemView.findViewById(R.id.postDetailAvatar))
 
         init {
 
@@ -141,13 +148,81 @@
         }
     }
 
+    /**
+     * Tracks one row's tip through its three phases: waiting for the avatar's layout, waiting for
+     * the delay, and being on screen. cancel ends whichever phase is current.
+     */
+    internal class AvatarTip(private val avatar: View) {
+        private var layoutListener: View.OnLayoutChangeListener? = null
+        private var pendingShow: Runnable? = null
+        private var guide: Controller? = null
+
+        // Registers the listener on the avatar in place of any earlier one
+        fun awaitLayout(listener: View.OnLayoutChangeListener) {
+            stopAwaitingLayout()
+            layoutListener = listener
+            avatar.addOnLayoutChangeListener(listener)
+        }
+
+        fun stopAwaitingLayout() {
+            layoutListener?.let { avatar.removeOnLayoutChangeListener(it) }
+            layoutListener = null
+        }
+
+        // Runs show after the delay, in place of any earlier call that is still pending
+        fun postShow(show: () -> Unit, delayMillis: Long) {
+            stopPendingShow()
+            val pending = Runnable {
+                pendingShow = null
+                show()
+            }
+            pendingShow = pending
+            avatar.postDelayed(pending, delayMillis)
+        }
+
+        private fun stopPendingShow() {
+            pendingShow?.let { avatar.removeCallbacks(it) }
+            pendingShow = null
+        }
+
+        fun onShowed(controller: Controller?) {
+            if (ViewCompat.isAttachedToWindow(avatar)) {
+                guide = controller
+            } else {
+                // The row left between the request and the display, so cancel came too early to
+                // know this controller.
+                controller?.remove()
+            }
+        }
+
+        fun onRemoved(controller: Controller?) {
+            if (guide === controller) {
+                guide = null
+            }
+        }
+
+        fun cancel() {
+            stopAwaitingLayout()
+            stopPendingShow()
+            val shown = guide ?: return
+            guide = null
+            // Rows are often detached during a layout pass, when the guide's parent must not lose
+            // a child, so the removal waits until the pass is over.
+            AndroidUtils.runOnMainThreadDelayed({
+                shown.remove()
+            }, 0)
+        }
+    }
+
     // Shows a one-time guide tip anchored on the avatar, unless the post is the user's own
     private fun showAvatarTips(view: View, holder: DetailBinder.DetailViewHolder) {
-        // The tip runs on the main thread 300 ms later; if the row has been detached by then, its
-        // parent is null and the callback returns without showing anything.
-        AndroidUtils.runOnMainThreadDelayed({
-            if (holder.itemView.parent == null) {
-                return@runOnMainThreadDelayed
+        // The tip runs on the main thread 300 ms later, unless the row is detached first, which
+        // cancels it.
+        holder.avatarTip.postShow({
+            // The whole list can leave the window with the row still in it; no detach is reported
+            // for the row then, so the window is checked here as well.
+            if (!ViewCompat.isAttachedToWindow(view)) {
+                return@postShow
             }
             // holder.model is read when the delay ends, so the check applies to whatever post the
             // holder shows at that moment.
@@ -173,12 +248,14 @@
                     .setShowCounts(1)
                     .addGuidePage(newHl)
                     .setOnGuideChangedListener(object : OnGuideChangedListener {
-                        // Both callbacks are empty, so nothing extra happens when the guide
-                        // appears or is removed.
+                        // The controller is kept while the guide is up, so that detaching the row
+                        // can take the guide down.
                         override fun onShowed(controller: Controller?) {
+                            holder.avatarTip.onShowed(controller)
                         }
 
                         override fun onRemoved(controller: Controller?) {
+                            holder.avatarTip.onRemoved(controller)
                         }
 
                     })
@@ -191,8 +268,18 @@
     }
 
     /**
+     * Ends the tip attempt of this attachment: a wait for layout or for the delay is dropped, and a
+     * guide on screen is removed, since the avatar it points at is going away.
+     */
+    override fun onViewDetachedFromWindow(holder: DetailBinder.DetailViewHolder) {
+        holder.avatarTip.cancel()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
      * Runs on every attach, so a row scrolled off and back on schedules the tip again; only the
-     * guide library's show count keeps it from repeating.
+     * guide library's show count keeps it from repeating. The detach in between has cancelled the
+     * earlier attempt, so at most one is running per row.
      */
     override fun onViewAttachedToWindow(holder: DetailBinder.DetailViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -203,8 +290,9 @@
             showAvatarTips(avatar, holder)
 
         } else {
-            // Otherwise a one-shot listener waits for the avatar's next layout pass.
-            avatar.addOnLayoutChangeListener(object :
+            // Otherwise a one-shot listener waits for the avatar's next layout pass, or until the
+            // row is detached.
+            holder.avatarTip.awaitLayout(object :
                 View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -219,7 +307,7 @@
                 ) {
                     // Removed before the tip is scheduled, so later layout passes of the avatar do
                     // not schedule it again.
-                    v.removeOnLayoutChangeListener(this)
+                    holder.avatarTip.stopAwaitingLayout()
                     // v is the avatar, because the listener was added to it.
                     showAvatarTips(v, holder)
                 }
